Each authentication outcome declares the names of its own query parameters, but the parser does not respect that. SignIn has its own backend parameter name that nothing reads: its backend is looked up through the name declared on Success. Changing the SignIn name would therefore silently do nothing, while changing the Success name would alter sign-in links too. Make every outcome be recognised and built through its own parameter names, with its parsing rules kept beside those names. All existing links must give the same results as today, including precedence, null for unrecognised links, and the current parse errors.

The three outcomes, Success, Failure and SignIn, each have a companion that holds query parameter names. This suggests that each outcome owns its part of the link format. In practice, parseFrom owns all of it: it reaches into the three companions, looks up three values, and then builds whichever outcome applies. The declarations are spread over the subclasses, but the knowledge of how to use them sits in one function outside the class.

The clearest symptom is SignIn.BACKEND_QUERY. Its own comment admits that parseFrom reads the backend only through the Success constant. The local function backendId() looks up Success.BACKEND_QUERY, and both the Success branch and the SignIn branch call it. Today this is harmless, because both constants are "backend". It is still a trap, because a maintainer who edits the SignIn constant would reasonably expect sign-in links to follow.

Two example inputs show this. With the query userId=42&backend=eu, the present code finds no code and no errorCode, takes the SignIn branch, and returns a SignIn with UserId("42") and BackendId("eu"). Now suppose SignIn.BACKEND_QUERY were changed to "region" and the link carried userId=42&region=eu. The present code would still look for "backend", find nothing, and throw DeepLinkParseException with "Backend is missing.". Once SignIn reads its own constant, that second link gives BackendId("eu"), and the first link gives exactly what it gives today as long as the constant stays "backend".

The smallest fix would be to pass the constant into the local backendId() function, so that each branch names its own. That repairs the dead constant, but it leaves parseFrom as the place that knows every parameter of every outcome, so the same mismatch could easily return with the next parameter or the next outcome. Deleting SignIn.BACKEND_QUERY would also remove the contradiction, but it would make the dependency of sign-in links on a Success constant permanent. I prefer to move the reading itself into the companions, where the names already are.

So each companion gets a parseOrNull function that takes the query parameters and the original link. It returns null when the parameter that identifies its outcome is absent, and otherwise it builds the outcome. For Success the identifying parameter is CODE_QUERY, for Failure it is ERROR_CODE_QUERY, and for SignIn it is USER_ID_QUERY. Null means only "this link is not mine". A link that does belong to an outcome but is malformed still throws, as it does now. Keeping those two cases apart matters, because otherwise a broken link would slip through to the next outcome.

parseFrom then becomes a chain of three calls joined by the elvis operator, in the order Success, Failure, SignIn. That order has to match the present when branches, because it decides ties: code wins over errorCode, and errorCode wins over userId. The comment that explains this stays, but it has to speak of call order instead of branch order. When all three calls return null, the chain itself is null, which covers the present else branch.

The tie case deserves a closer look. Take code=abc&errorCode=401 with no backend. The present code enters the Success branch, calls backendId(), and throws "Backend is missing."; it never considers Failure. In the new chain, Success.parseOrNull finds the code, asks for the backend, and throws the same exception before Failure is tried. The elvis operator moves on only for null, never for an exception, so the result is identical.

Success and SignIn both require a backend and fail with the same message, so I don't want that lookup written out twice. A private extension on the parameter map, requireBackendId, takes the query name as its argument and holds the throw in one place. Because the caller supplies the name, the helper cannot quietly favour one outcome's constant. It lives at file level because two sibling companions use it, and private visibility keeps it out of the reach of other files.

Failure must not call that helper. The present comment says that a Failure link without a backend still parses, and that remains a rule worth writing down, so it moves next to Failure.parseOrNull. For errorCode=401&message=denied, both the present and the new code give a Failure with errorCode 401 and errorMessage "denied". If message is absent, errorMessage is null in both. For errorCode=abc, both throw with "Error code is not a number.". The remark that SignIn accepts any userId text as given likewise belongs beside SignIn.parseOrNull.

The parameter type needs some care. The result of parseQueryParameter() is probably a Map<String, String>, but its declaration has to be checked. I type the new functions with Map<String, String?>, because Map is covariant in its value type and so accepts a map with either nullable or non-nullable values. Each function handles a null value exactly like an absent key, just as the present null checks do.

Nothing changes for callers. The deep link parser calls parseFrom with the link text and still receives the same nullable type. The coordinator branches on the three subclasses, whose constructors and properties I leave alone. The new functions are internal, either explicitly or through SignIn's internal companion, so the public API does not grow. Two comments would become false: the header, which says that parseFrom reads the parameters, and the note on SignIn.BACKEND_QUERY. The first is reworded and the second goes away, since the constant is now really used.

A test should pin down one link per outcome and compare every field, including that url equals the input exactly. It should also cover the ties: code together with errorCode, and errorCode together with userId. Success and SignIn links without a backend must throw, a Failure link without one must parse, and a link with none of the three identifying parameters must give null. A useful extra is to build the sign-in link from SignIn.BACKEND_QUERY itself, so that the test follows the constant and, once the two backend names differ, would fail if the lookup ever drifted back to Success's name.

@@ -1,8 +1,8 @@
 /*
  * Models the three outcomes of an authentication deep link. Each outcome keeps the link it came
  * from as its url and names its own tracking event. The query parameter names live in each
- * subclass's companion. parseFrom, an extension on the sealed class's companion, reads those
- * parameters to choose the outcome.
+ * subclass's companion, next to the parseOrNull function that reads them. parseFrom, an extension
+ * on the sealed class's companion, tries the outcomes in a fixed order.
  */
 package com.meldalio.logbook.common.deeplink
 
@@ -28,6 +28,15 @@
         public companion object {
             internal const val CODE_QUERY = "code"
             internal const val BACKEND_QUERY = "backend"
+
+            internal fun parseOrNull(queryParams: Map<String, String?>, originalUrl: String): Success? {
+                val code = queryParams[CODE_QUERY] ?: return null
+                return Success(
+                    authorizationCode = code,
+                    backendId = queryParams.requireBackendId(BACKEND_QUERY),
+                    originalUrl = originalUrl,
+                )
+            }
         }
     }
 
@@ -47,6 +56,18 @@
         public companion object {
             internal const val ERROR_CODE_QUERY = "errorCode"
             internal const val MESSAGE_QUERY = "message"
+
+            /**
+             * The backend is not required here; a Failure link without one still parses.
+             */
+            internal fun parseOrNull(queryParams: Map<String, String?>, originalUrl: String): Failure? {
+                val errorCode = queryParams[ERROR_CODE_QUERY] ?: return null
+                return Failure(
+                    errorCode = errorCode.toIntOrNull() ?: throw DeepLinkParseException("Error code is not a number."),
+                    errorMessage = queryParams[MESSAGE_QUERY],
+                    originalUrl = originalUrl,
+                )
+            }
         }
     }
 
@@ -61,11 +82,19 @@
 
         internal companion object {
             const val USER_ID_QUERY = "userId"
+            const val BACKEND_QUERY = "backend"
+
             /**
-             * This has the same value as Success.BACKEND_QUERY, and parseFrom reads the backend
-             * only through the Success constant.
+             * Any userId text is accepted as given; only the backend is checked.
              */
-            const val BACKEND_QUERY = "backend"
+            fun parseOrNull(queryParams: Map<String, String?>, originalUrl: String): SignIn? {
+                val userId = queryParams[USER_ID_QUERY] ?: return null
+                return SignIn(
+                    userId = UserId(userId),
+                    backendId = queryParams.requireBackendId(BACKEND_QUERY),
+                    originalUrl = originalUrl,
+                )
+            }
         }
     }
 
@@ -75,40 +104,23 @@
 }
 
 /**
+ * Each outcome that needs a backend passes the parameter name from its own companion.
+ */
+private fun Map<String, String?>.requireBackendId(backendQuery: String): BackendId =
+    this[backendQuery]
+        ?.let { BackendId(it) }
+        ?: throw DeepLinkParseException("Backend is missing.")
+
+/**
  * Reads the outcome from the link's query: a code gives Success, an error code gives Failure, a
  * user id gives SignIn; any other link gives null. A required parameter that is missing or not a
  * number makes the link unparseable.
  */
 internal fun AccuChekAccountAuthenticationDeepLink.Companion.parseFrom(uri: String): AccuChekAccountAuthenticationDeepLink? {
     val queryParams = uri.asURICatchingSyntaxException().parseQueryParameter()
-    // A local function is used so that the backend is required only when building Success or
-    // SignIn; a Failure link without a backend still parses.
-    fun backendId() = queryParams[AccuChekAccountAuthenticationDeepLink.Success.BACKEND_QUERY]
-        ?.let { BackendId(it) }
-        ?: throw DeepLinkParseException("Backend is missing.")
-
-    val code = queryParams[AccuChekAccountAuthenticationDeepLink.Success.CODE_QUERY]
-    val errorCode = queryParams[AccuChekAccountAuthenticationDeepLink.Failure.ERROR_CODE_QUERY]
-    val userId = queryParams[AccuChekAccountAuthenticationDeepLink.SignIn.USER_ID_QUERY]
-    // Branch order decides ties: code wins over errorCode, and errorCode wins over userId. A link
+    // Call order decides ties: code wins over errorCode, and errorCode wins over userId. A link
     // carrying both code and errorCode parses as Success.
-    return when {
-        code != null -> AccuChekAccountAuthenticationDeepLink.Success(
-            authorizationCode = code,
-            backendId = backendId(),
-            originalUrl = uri,
-        )
-        errorCode != null -> AccuChekAccountAuthenticationDeepLink.Failure(
-            errorCode = errorCode.toIntOrNull() ?: throw DeepLinkParseException("Error code is not a number."),
-            errorMessage = queryParams[AccuChekAccountAuthenticationDeepLink.Failure.MESSAGE_QUERY],
-            originalUrl = uri,
-        )
-        // SignIn accepts any userId text as given; only the backend is checked.
-        userId != null -> AccuChekAccountAuthenticationDeepLink.SignIn(
-            userId = UserId(userId),
-            backendId = backendId(),
-            originalUrl = uri,
-        )
-        else -> null
-    }
+    return AccuChekAccountAuthenticationDeepLink.Success.parseOrNull(queryParams, uri)
+        ?: AccuChekAccountAuthenticationDeepLink.Failure.parseOrNull(queryParams, uri)
+        ?: AccuChekAccountAuthenticationDeepLink.SignIn.parseOrNull(queryParams, uri)
 }
